The contains checks in GraphicUtils only answer for a single point. Callers also need to ask whether a whole rectangle lies inside another, in int and in double coordinates. Testing its corners as points wrongly rejects a rectangle that ends exactly on the right or bottom edge.

The double version of contains takes an area and one point, and accepts the point when _x - x < width and _y - y < height. That half-open rule is right for a point, but it gives no direct answer for a rectangle. With an area at 0, 0 sized 100 by 50 and a rectangle at 90, 10 sized 10 by 10, the top left corner passes, yet the far corner at 100, 20 fails because 100 < 100 is false. The rectangle fits exactly all the same. Checking only the top left corner errs the other way: widen the rectangle to 20 and it still passes although it ends at 110.

I want an eight-argument contains beside the point version, once for int and once for double, comparing far edges with <=. The first example then compares 100 <= 100 and 20 <= 50 and gives true, while the wider one compares 110 <= 100 and gives false. Going through intersection and comparing the result is the other route here, but that hands over a Rectangle to a method that returns one, when the caller only wants a yes or no from plain numbers.

The int sums need care. With _x = 50 and _width = Integer.MAX_VALUE, an int sum wraps to a negative value and would look as if it fits within 100. Summing in long gives 2147483697, which is correctly too far. Doubles do not wrap, so plain sums do there, though rounding can still decide a fractional edge. An empty or negative-sized rectangle covers no point, so I treat it as never inside, in both versions.

Existing six-argument calls, such as those TimeBrowserContainer makes with event coordinates, keep resolving as they do now because the argument count differs. Tests should pin down an exact fit, an overhang of one on each side, a zero width or height, and the large int width above.

@@ -30,6 +30,16 @@
     }
   }
 
+  /**
+   * Tests a whole rectangle, which may end exactly on the right or bottom edge. An empty rectangle
+   * is never inside. The far edges are summed as long so that they can't wrap.
+   */
+  public static boolean contains(int x, int y, int width, int height, int _x, int _y, int _width, int _height)
+  {
+    return (_width > 0) && (_height > 0) && (_x >= x) && (_y >= y)
+      && ((long) _x + _width <= (long) x + width) && ((long) _y + _height <= (long) y + height);
+  }
+
   public static boolean contains(double x, double y, double width, double height, double _x, double _y)
   {
     if ((_x >= x) && (_x - x < width) && (_y >= y) && (_y - y < height)) {
@@ -37,6 +47,16 @@
     } else {
         return false;
     }
+  }
+
+  /**
+   * Tests a whole rectangle, which may end exactly on the right or bottom edge. An empty rectangle
+   * is never inside.
+   */
+  public static boolean contains(double x, double y, double width, double height, double _x, double _y, double _width, double _height)
+  {
+    return (_width > 0) && (_height > 0) && (_x >= x) && (_y >= y)
+      && (_x + _width <= x + width) && (_y + _height <= y + height);
   }
 
   public static Rectangle intersection(Rectangle r, Rectangle r2)
